When the asynchronous writer filter behind this stream fails, callers learn little about why, and cleanup goes wrong. A write or flush that hits the dead pipe reports a bare pipe error instead of the filter's recorded failure. close() throws the recorded failure before the pipe has been closed. Calling close() again runs the whole sequence a second time and closes the data source file twice. Filter failures should be reported as the filter's own error wherever they show up, and close() should release the pipe and the data source file exactly once.

The stream hands every byte to a pipe whose far end is read by a `WriterFilter` running asynchronously. Filter failures are not thrown across threads. They are recorded and read back through `getTLException()`. `checkForFilterErrors()` turns a recorded failure into an `IOException` with the message "Failure writing to backing datasource" and the `TLException` as its cause. Every public operation calls that check once, before it touches the pipe.

A check made before the call leaves a gap. The filter can fail between the check and the write, or while the write is blocked waiting for room in the pipe. The filter then stops consuming, and the pipe call fails with its own `IOException`. If the pipe is the usual piped-stream kind, that error probably says only that the read end is gone. The caller gets that error with no link to the `TLException`, even though the filter has usually recorded it by the time the pipe gives up. The same gap exists in `flush()` and in the pipe close inside `close()`.

`close()` has two more faults. Its first step is `checkForFilterErrors()`. When a failure is recorded, it throws before `m_delegatingOutputStream.close()` runs, so the pipe's write end is never closed. The `finally` block does still close the data source file. Next, `m_isClosed` is set only at the end of the try block, and the comment above it says so: if any step throws, a later `close()` repeats every step, and `m_dataSourceFile.close(m_queryRuntime)` runs again. A filter failure is permanent, since `getTLException()` never goes back to null. So a retried close can never succeed. It only closes the data source file once more and throws the same error again.

Example, current code: the filter records `TLException` T, and the caller then calls `close()` twice, which is common with nested try/finally blocks. The first call throws an `IOException` with cause T, leaves the pipe open and closes the data source file. The second call throws an equal exception and closes the data source file a second time. With the change, the first call closes the pipe, closes the data source file and throws an `IOException` with cause T. The second call does nothing.

Example for writes: the check in `write(byte[] b, int off, int len)` finds no error, and the filter then fails while the bytes are being written. Today the caller sees only the pipe's exception. With the change, the pipe's `IOException` is caught and the filter's error is looked up again. Since T is now recorded, the caller gets "Failure writing to backing datasource" with cause T, and the pipe exception is attached as suppressed. If nothing is recorded, the pipe's exception is rethrown unchanged, so callers whose pipe fails for other reasons see exactly what they see today.

To do this, I split the existing check in two. One helper builds the filter exception, or returns null when no failure is recorded. `checkForFilterErrors()` throws what that helper returns, so its behaviour and message stay the same. A second helper takes a pipe `IOException` and returns either the filter exception with the pipe error suppressed, or the pipe error itself. `write(byte[])`, `write(byte[], int, int)`, `write(int)` and `flush()` each keep their leading check and wrap the single pipe call in a try/catch that throws the second helper's result. `addSuppressed` is in the standard library. It keeps the pipe detail without replacing the cause that callers already get from the filter exception.

I considered catching the pipe error and always throwing the filter-style exception. That would invent a datasource failure when the filter has recorded nothing and the pipe failed for some other reason, so the translation happens only when `getTLException()` is non-null. I also considered having the filter push its failure into the pipe. That belongs to `WriterFilter`, not to this class, and the per-call lookup already matches how this class learns about failures.

For `close()`, `m_isClosed` is now set at the start of the block, before anything can throw. The pipe and the data source file are then released exactly once however the steps turn out, and a repeated close is a no-op. Setting the flag early might look like it gives up the chance to retry after a transient pipe failure. But the only failures that reach this code are a recorded filter error, which is permanent, and a pipe close error. Repeating either would not finish the document.

Inside the try block, close now reads the recorded failure first but does not throw it yet. It always closes the pipe, so the filter is not left waiting for an end of document that never comes. If the pipe close throws while a failure is already held, the pipe error is added as suppressed. If nothing was held, the pipe error goes through the same translation as a write. If both steps succeed, the recorded error is looked up once more. A failure recorded while the final bytes were being drained then stops `updateDocumentId()` from copying a document id out of a document that did not finish. This second lookup is probably not a complete guarantee, because nothing here waits for the filter to end. But it covers every failure already recorded when the pipe close returns, and costs only a field read.

The order of the remaining steps stays as it was. `updateDocumentId()` runs only after a clean pipe close. The data source file is closed in the `finally` block whether or not anything threw. An exception from `m_dataSourceFile.close(m_queryRuntime)` can still mask an earlier one, as it can today. I leave that alone, because it is a separate question about that method's contract. The comments that described the old ordering and the repeat-on-retry behaviour become false, so I rewrite them. The constructor comment saying a filter failure "surfaces only on the next write, flush or close" also needs to mention that the failure now replaces the pipe error it causes.

The callers that write through this stream only open it with one of the two constructors and use it as an ordinary `OutputStream`. `TigInternalURLConnection`, `XQueryURLConnection` and `TLXURLConnection` use the entry-id constructor in insert mode, and `PathAlias`, `TigInternalURLConnection` and `TLXURLConnection` use the short one. None of them depends on close() being repeatable, and the message and cause of the filter exception are unchanged. What a caller can notice: close() now closes the pipe even when a filter failure is recorded, a second close() no longer closes the data source file again, and a pipe failure caused by the filter arrives as the datasource failure with the pipe error suppressed.

A test should use a filter whose `getTLException()` becomes non-null partway through writing. It should check that a write failing at the pipe throws an exception whose cause is that `TLException`, with the pipe exception among the suppressed ones. It should also check that close() with a recorded failure closes the pipe output stream, closes the data source file exactly once over two calls to close(), and does not touch the entry id's document id. For the success path, one close() in insert mode should still copy the document id, and a second close() should change nothing.

@@ -67,8 +67,8 @@
         }
 
         // The filter runs asynchronously and consumes the pipe. Bytes written here reach
-        // outputSource through that pipe. A failure in the filter surfaces only on the next write,
-        // flush or close.
+        // outputSource through that pipe. A failure in the filter surfaces on the next write,
+        // flush or close, and replaces the pipe error it causes when the filter stops reading.
         m_delegatingFilter = new WriterFilter(queryRuntime, outputSource, true);
         m_delegatingFilter.runAsynchronous();
         m_delegatingOutputStream = m_delegatingFilter.getPipeOutputStream();
@@ -91,35 +91,81 @@
     public void write(byte[] b) throws IOException
     {
         checkForFilterErrors();
-        m_delegatingOutputStream.write(b);
+        try
+        {
+            m_delegatingOutputStream.write(b);
+        }
+        catch (IOException e)
+        {
+            throw translatePipeFailure(e);
+        }
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
         checkForFilterErrors();
-        m_delegatingOutputStream.write(b, off, len);
+        try
+        {
+            m_delegatingOutputStream.write(b, off, len);
+        }
+        catch (IOException e)
+        {
+            throw translatePipeFailure(e);
+        }
     }
 
     public void flush() throws IOException
     {
         checkForFilterErrors();
-        m_delegatingOutputStream.flush();
+        try
+        {
+            m_delegatingOutputStream.flush();
+        }
+        catch (IOException e)
+        {
+            throw translatePipeFailure(e);
+        }
     }
 
     public void close() throws IOException
     {
         if(!m_isClosed)
         {
+            // The flag is set before any step runs, so the pipe and the data source file are
+            // released exactly once, even if a step below throws and close() is called again.
+            m_isClosed = true;
             try
             {
-                // A filter error recorded before close is thrown here, ahead of closing the pipe.
-                checkForFilterErrors();
-                m_delegatingOutputStream.close();
-                // This must follow closing the pipe, which ends the written document.
+                // A filter error recorded before close is held back until the pipe is closed, so
+                // the filter is never left waiting for the end of the document.
+                IOException failure = createFilterException();
+                try
+                {
+                    m_delegatingOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    if ( failure == null )
+                    {
+                        failure = translatePipeFailure(e);
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if ( failure == null )
+                {
+                    // A filter error recorded while the pipe was closing is reported as well.
+                    failure = createFilterException();
+                }
+                if ( failure != null )
+                {
+                    throw failure;
+                }
+                // This must follow closing the pipe, which ends the written document. It is
+                // skipped after any failure, so the entry id keeps its document id.
                 updateDocumentId();
-                // The flag is set only after every step succeeds. If one throws, a later close()
-                // repeats the steps, including closing the data source file again.
-                m_isClosed = true;
             }
             finally
             {
@@ -132,7 +178,14 @@
     public void write(int b) throws IOException
     {
         checkForFilterErrors();
-        m_delegatingOutputStream.write(b);
+        try
+        {
+            m_delegatingOutputStream.write(b);
+        }
+        catch (IOException e)
+        {
+            throw translatePipeFailure(e);
+        }
     }
 
     /**
@@ -142,14 +195,47 @@
      */
     private void checkForFilterErrors() throws IOException
     {
+        IOException filterException = createFilterException();
+        if ( filterException != null )
+        {
+            throw filterException;
+        }
+    }
+
+    /**
+     * Creates the exception reporting an error recorded by the delegating writer filter.
+     * @return the exception to throw, or null if the filter has recorded no error
+     */
+    private IOException createFilterException()
+    {
         // Once the filter records an error, every later call fails. The original TLException is
         // kept as the cause.
-        if ( m_delegatingFilter.getTLException() != null )
-        {
-            IOException ioException = new IOException("Failure writing to backing datasource");
-            ioException.initCause(m_delegatingFilter.getTLException());
-            throw ioException;
-        }
+        if ( m_delegatingFilter.getTLException() == null )
+        {
+            return null;
+        }
+        IOException ioException = new IOException("Failure writing to backing datasource");
+        ioException.initCause(m_delegatingFilter.getTLException());
+        return ioException;
+    }
+
+    /**
+     * Translates a failure of the pipe into the error recorded by the delegating writer filter,
+     * if there is one. A filter that stops reading makes the pipe fail with an error which says
+     * nothing of the cause, so the filter error is reported instead, with the pipe error kept as
+     * a suppressed exception.
+     * @param pipeException the exception thrown by the pipe
+     * @return the exception to throw
+     */
+    private IOException translatePipeFailure(IOException pipeException)
+    {
+        IOException filterException = createFilterException();
+        if ( filterException == null )
+        {
+            return pipeException;
+        }
+        filterException.addSuppressed(pipeException);
+        return filterException;
     }
     
     /**
